The three titles of the redeem dialog each carry their own full copy of the same drawing code, and only the key and the string resource differ. A comment on the first title even warns that a change to its padding, line height or style does not reach the others. The embedded Android view repeats the same padding once more. A small restyle therefore needs several matching changes, and a missed one leaves the dialog misaligned. Each of these shared settings should be stated once and apply everywhere, with the dialog looking and recomposing as it does today.

firstTitleLambda, secondTitleLambda and thirdTitleLambda are the same block written three times. Each one builds a composable lambda with tracking set to false, tests whether it can be skipped, and otherwise draws a Text with 16 dp of horizontal padding, 0 dp of vertical padding, a line height built from 18f, and a style read from LocalTypography. The only real differences are the group key and the string resource: 994271631 with 2131952176, 1318379192 with 2131952178, and 119643927 with 2131952179.

The comment inside firstTitleLambda admits the weakness: a padding, line height or style change there does not reach the other two titles. A warning like that only helps someone who happens to read it, and secondTitleLambda and thirdTitleLambda carry no such note. Somebody who starts from the third title has no hint that two others should match it.

The padding has a fourth copy. In androidViewLambda, a local modifier is built from the same Dp(16f) and Dp(0.0f) values and passed to AndroidViews.b. The equal values suggest that the view is meant to line up with the titles, although that is my inference. If I unified only the titles, a later padding change would still leave the view at its old position, so the padding has to be shared more widely than the title style.

That gives two pieces. insetModifier holds the padding for the titles and the view. titleLambda takes a key and a string resource id and returns the complete composable lambda, including the skip test, the line height and the style. Each public title then becomes one call that states just what is particular to it. Both pieces are private, because nothing outside this object needs them.

I considered a smaller helper that only draws the Text and leaves each title to do its own skip test. It would fix the styling problem, but the condition on changed and the skipToGroupEnd call would still exist three times, and that is the part where a slip is hardest to notice. I also considered one public lambda that receives the resource as an argument, but this would change the shape of properties that other code may rely on. Returning the result of composableLambdaInstance directly keeps firstTitleLambda, secondTitleLambda and thirdTitleLambda at the type they have now.

The keys must stay distinct and keep their present values. Each key identifies the group of its own lambda, so a shared constant inside titleLambda would give three different titles the same identity. For that reason the key is a parameter, and the three existing numbers go in unchanged. The Text call now has a single source position for all three titles, which is safe because each title still sits inside a lambda with its own key.

The skip test can be checked with values. Today, if firstTitleLambda is invoked with changed = 6 while composer.skipping is true, 6 and 3 gives 2, so it calls skipToGroupEnd and draws nothing new. With changed = 3 the masked value is 3, so it draws the string for 2131952176. Under titleLambda the same condition gives the same two results, and the second and third titles follow it with their own resources. The explanation of those values belongs with the condition, so it moves to titleLambda and now describes all three titles.

The gain shows up in a restyle. Suppose somebody wants 20 dp of horizontal padding and changes the value in firstTitleLambda today: the first title moves to 20 dp, while the second title, the third title and the Android view stay at 16 dp. Afterwards, the same change in insetModifier moves all four together. A line height change inside titleLambda likewise reaches all three titles, and it leaves the view alone, which has no line height of its own.

Initialisation order inside the object needs a moment of thought. The title properties call titleLambda while the object is being built, but that only constructs the lambdas. insetModifier is read later, when a title or the view is actually drawn, and it is declared first in any case. Padding modifiers are immutable, so one instance can serve several elements. The localized string and the typography style are different: both need the current composer, so they stay inside the drawing block and are read on each draw.

I leave understandButtonLambda out of this. Its comment describes a different test, where changed and 0x11 must equal 16, and its text is fixed, so bending it to fit the title helper would cost more than it saves. In androidViewLambda only the source of the modifier changes. The dialog content passes that lambda through ComposerCalls.slot, and this keeps working because the property keeps its name and its type.

A test should compose the three titles and check that each shows its own string, since swapped resource ids are the most likely mistake in this kind of change. It should also check that the start edge of each title and of the Android view is inset by 16 dp. For the skip rule, invoking each title with changed = 2 and changed = 3 against a composer that reports skipping as true would pin down both branches.

@@ -13,6 +13,12 @@
  * Composable lambdas used by the redeem dialog.
  */
 object RedeemDialogLambdas {
+    /** Padding shared by every title and by the embedded Android view, so that they line up. */
+    private val insetModifier = (androidx.compose.ui.Modifier).padding(
+        horizontal = androidx.compose.ui.unit.Dp(16f),
+        vertical = androidx.compose.ui.unit.Dp(0.0f)
+    )
+
     /**
      * Skips only when changed and 0x11 equals 16 and composer.skipping is true; 0x11 gives 17 and
      * always emits the fixed text.
@@ -31,34 +37,34 @@
         get() = composehelpers.ComposerCalls.slot(understandButtonLambda)
 
     /**
+     * Builds the lambda of one dialog title. Line height and style are set here for all titles;
+     * [key] identifies the title's group and must differ between titles, [textId] is its string
+     * resource.
+     *
      * changed = 2 or 6 leaves low bits 2, so the title can be skipped while composer.skipping
      * holds; 1, 3 or 7 always draw it.
      */
-    val firstTitleLambda = androidx.compose.runtime.internal.composableLambdaInstance(994271631, false) { composer: j_2, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            // secondTitleLambda and thirdTitleLambda repeat this exact call with their own
-            // resource, so a padding, line height or style change here does not reach them.
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = DeviceUtils.localizedString(2131952176, composer), modifier = (androidx.compose.ui.Modifier).padding(horizontal = androidx.compose.ui.unit.Dp(16f), vertical = androidx.compose.ui.unit.Dp(0.0f)), lineHeight = composehelpers.ComposerCalls.textUnit(q_2.G(18f, 4294967296L)), style = composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography).l) }
+    private fun titleLambda(key: Int, textId: Int) =
+        androidx.compose.runtime.internal.composableLambdaInstance(key, false) { composer: j_2, changed: Int ->
+            if ((changed and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                composehelpers.ComposerCalls.run(composer) {
+                    androidx.compose.material.Text(
+                        text = DeviceUtils.localizedString(textId, composer),
+                        modifier = insetModifier,
+                        lineHeight = composehelpers.ComposerCalls.textUnit(q_2.G(18f, 4294967296L)),
+                        style = composehelpers.ComposerCalls.consume(composer, composehelpers.ComposerCalls.LocalTypography).l
+                    )
+                }
+            }
         }
-    }
 
-    val secondTitleLambda = androidx.compose.runtime.internal.composableLambdaInstance(1318379192, false) { composer: j_2, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = DeviceUtils.localizedString(2131952178, composer), modifier = (androidx.compose.ui.Modifier).padding(horizontal = androidx.compose.ui.unit.Dp(16f), vertical = androidx.compose.ui.unit.Dp(0.0f)), lineHeight = composehelpers.ComposerCalls.textUnit(q_2.G(18f, 4294967296L)), style = composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography).l) }
-        }
-    }
+    val firstTitleLambda = titleLambda(994271631, 2131952176)
 
-    val thirdTitleLambda = androidx.compose.runtime.internal.composableLambdaInstance(119643927, false) { composer: j_2, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = DeviceUtils.localizedString(2131952179, composer), modifier = (androidx.compose.ui.Modifier).padding(horizontal = androidx.compose.ui.unit.Dp(16f), vertical = androidx.compose.ui.unit.Dp(0.0f)), lineHeight = composehelpers.ComposerCalls.textUnit(q_2.G(18f, 4294967296L)), style = composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography).l) }
-        }
-    }
+    val secondTitleLambda = titleLambda(1318379192, 2131952178)
+
+    val thirdTitleLambda = titleLambda(119643927, 2131952179)
 
     val androidViewLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1079091338, false) { composer: j_2, changed: Int ->
         if ((changed and 3) == 2 && composer.skipping) {
@@ -76,7 +82,6 @@
                 composer.updateRememberedValue(factory)
             }
             composer.endReplaceGroup()
-            val modifier = (androidx.compose.ui.Modifier).padding(horizontal = androidx.compose.ui.unit.Dp(16f), vertical = androidx.compose.ui.unit.Dp(0.0f))
             // A second replace group with its own key keeps the update callback in a separate
             // slot, filled by the same Empty check with TestAnalysisRouteLambda(27).
             composer.startReplaceGroup(1347412358)
@@ -91,7 +96,7 @@
             @Suppress("UNCHECKED_CAST")
             composehelpers.AndroidViews.b(
                 factory as (android.content.Context) -> android.view.View,
-                modifier,
+                insetModifier,
                 update as (android.view.View) -> Unit,
                 composer,
                 438,
